A success callback can pass validation without any invoice details. Today invoice info is optional in every case, because it has to be left out when invoicing fails. As a result, an invStatus of 1 with no invoice info is accepted. Validation should reject that combination with a clear message. Failed results, and results with a missing or out-of-range status, must keep behaving as they do now.

The request bean relies only on per-field Bean Validation annotations. invStatus is @NotNull with @Min(1) and @Max(2). invoiceInfo carries no constraint at all, and its comment says "开票失败可为空": it may be empty when invoicing failed. Because no single field annotation can look at another field, nothing ties the two together. A payload that reports success but omits the invoice details validates cleanly, and the missing data only surfaces later. In the existing test, a request with invStatus 2 and the message "开票失败" is built without invoice info. So 2 is the failure code, and 1 is probably success.

I want a cross-field rule inside the bean itself. It should read: when invStatus is 1, invoiceInfo must not be null. A class-level custom constraint with its own validator would work too. However, it needs a new annotation type and a separate validator class, which is far more than one condition needs. A getter-style method annotated with @AssertTrue keeps the rule next to the fields it concerns and uses only the javax.validation package the file already imports from. I make the method private, since the spec allows constraints on properties of any visibility. A public isXxx getter would probably be picked up by a JSON mapper as an extra property and change the wire format. A private one is not auto-detected by default, so serialisation of the request stays as it is.

The method returns true when invStatus is null, so a missing status is still reported only once, by @NotNull, and not a second time by the new rule. Any status other than 1 also passes, including out-of-range values, which @Min and @Max already cover. Only invStatus 1 with a null invoiceInfo yields false. No @Valid cascading is added: the rule is about presence, not about InvoiceInfo's own members. The header comment currently says the nested InvoiceInfo may simply be left out. It has to change to describe the new condition, and an import of AssertTrue is needed.

Take a request with invSerialNo "I1", invStatus 1, invMsg "开票成功", pushStatus 1, a one-element billList, and no invoiceInfo. Today it produces no violations. With the new rule it produces exactly one, "开票成功时开票信息不能为空", on the property invoiceInfoPresentForSuccess. The failed request from the client test has invStatus 2 and no invoiceInfo. It yields no violations both today and afterwards. A request with invStatus null yields only "开票状态不能为空", as before.

A test should validate these three cases with a Validator. It should check that the success-without-info case reports exactly one violation carrying the new message. The same request with an InvoiceInfo set should pass. It is also worth asserting that the failed request and the null-status request keep their current violation sets, so the rule cannot start double-reporting.

@@ -2,14 +2,16 @@
  * Reports the result of one invoice request: its status, message and push status, the invoice
  * details, the bills it covers and optional extension text. Bean Validation requires invStatus to
  * be non-null and within 1–2, and pushStatus to be non-null and within 1–9, with both bounds
- * inclusive. The nested InvoiceInfo may be left out, as it is when invoicing failed, and each
- * BillInfo is checked only for presence; neither field is marked @Valid, so their own members are
- * not cascaded into.
+ * inclusive. The nested InvoiceInfo may be left out when invoicing failed, but must be present
+ * when invStatus is 1 (success); this cross-field rule is checked through a private @AssertTrue
+ * property, so a missing invStatus is still reported only by @NotNull. Each BillInfo is checked
+ * only for presence; neither field is marked @Valid, so their own members are not cascaded into.
  */
 package org.melradex.dto;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -117,4 +119,16 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * 开票成功（开票状态为1）时，开票信息不能为空；
+     * 开票状态为空或为其他值时不在此校验，由字段上的约束负责
+     */
+    @AssertTrue(message = "开票成功时开票信息不能为空")
+    private boolean isInvoiceInfoPresentForSuccess() {
+        if (invStatus == null || invStatus != 1) {
+            return true;
+        }
+        return invoiceInfo != null;
+    }
 }
